A usage bucket only describes a single stretch of time. When the same application goes on being used after a short pause, under the same version, subscriber, roaming state and network generation, nothing lets us treat the two buckets as one, and callers have to compare and rebuild every value by hand. We want to ask whether two buckets belong together within a pause the caller accepts, and to get one bucket with the full range and summed launches and duration. The caller supplies the combined usage intervals. Buckets that don't belong together must be refused with an exception. Existing construction, getters and text output stay as they are.

The bucket holds two sorts of values side by side. Package name, application name, version, subscriber, roaming and network generation say what the figures are about, while the two timestamps, the launches, the duration and the intervals are the figures themselves. Today they are all flat fields, assigned one after another in the constructor, and nothing in the class expresses that difference.

That is why putting two buckets together is awkward. A caller has to read six descriptive values from each side, compare them, work out the new range, add two counters and then pass eleven positional values to the constructor. Several of those are neighbouring strings or ints, so a swapped pair compiles without complaint. The knowledge of which values must agree belongs in the bucket, not in every place that wants to combine two of them.

I want two operations: a question, canMergeWith, and an action, mergeWith. The question lets a caller walk through its buckets and decide without catching exceptions. The action repeats the same check and throws IllegalArgumentException if it fails, so nobody can produce a mixed bucket by forgetting to ask first. Returning null from the action instead would only push the mistake further away from its cause.

To support them I group the six descriptive values in a small private class, UsageContext. The comparison then sits right next to the fields it covers, and the merged bucket takes over the very same context object, so no descriptive value can be lost or swapped on the way. The alternative is to keep the flat fields and call the long constructor from mergeWith, which works but repeats inside the class the same fragile call I want to spare others.

The price of the grouping is that the getters and the text output have to read through context. Each getter still returns the value that was handed in, and the labels and order in toString do not move. The public constructor keeps its parameters and simply delegates to a private one that takes the context. The statistics cube code reads a bucket through these getters, one bucket at a time, and it needs no adjustment.

All six descriptive values have to agree, including the application name. One could argue that the package name identifies the application and that a label may change, for example with the device language. But the merged bucket can carry only one label, and silently choosing one of two would hide a difference that the separate buckets still show. Leaving such buckets apart is the cautious choice, and it can be relaxed later if it proves too strict.

I compare the strings and the network generation with Objects.equals. The constructor accepts whatever it is given and checks nothing, so a missing version or subscriber is possible. Two buckets that both lack a subscriber then count as matching on that point, and one with a subscriber does not match one without. Roaming is a plain int and is compared directly.

The time rule needs care. I compute the gap as the larger of the other start minus this end, and this start minus the other end. Whichever bucket comes first, a positive result is the pause between them, zero means they touch, and a negative result means they overlap. Overlapping buckets are refused, because adding their launches and durations could count the same use twice.

How long a pause may be is not something the bucket can know, so the caller passes maxGap in the unit of the timestamps. A fixed constant in the class would be a policy hidden in a value object. Passing zero accepts only ranges that touch, and a negative maxGap accepts nothing at all, since the gap must be at least zero and no greater than the limit.

Take a bucket from 1000 to 4000 with 2 launches and a duration of 1500, and a second from 4500 to 9000 with 1 launch and a duration of 3000, in the same context. At present they can only stay two objects unless a caller rebuilds the values itself. With a maxGap of 1000 the gap is the larger of 500 and -8000, so 500, and merging gives one bucket from 1000 to 9000 with 3 launches and a duration of 4500. With a maxGap of 400 the answer is false.

If the second bucket starts at 3500 instead, the gap becomes -500 and the answer is false whatever limit is passed. The merge does not depend on direction either: asking the second bucket about the first gives the same gap, and the range is built from the smaller start and the larger end. Only the intervals come from the caller, and those are the same argument both ways.

Launches and duration are ints, so a sum can run past the int range. Two launch counts of 2000000000 and 200000000 would wrap to -2094967296. I do the check in long arithmetic and treat such a pair as not mergeable, which keeps two correct buckets rather than one wrong one. The duration is in whatever unit the producer used, so adding two of them assumes one producer filled both; that is probably always the case, but it still has to be checked where merging is put to use.

The intervals are the one value I refuse to compute. The statistics model copies them into a field called usagePercentile, so they are probably numbered within some frame, but the bucket does not record which. Concatenating them, or taking the union, would be right for one meaning and wrong for another. The caller that produced them knows the frame, so it hands in the intervals for the combined range. The array is stored by reference, as the constructor already does.

Tests should pin down the example above in both directions, ranges that touch with a maxGap of zero, an overlap, a pause one unit over the limit, and a sum beyond the int range. Each of the six descriptive values deserves a case in which it alone differs and the merge is refused with IllegalArgumentException. A last case should build a bucket through the public constructor and check every getter and the text output, since those now read through the context, and confirm that merging leaves both source buckets untouched.

@@ -5,9 +5,11 @@
 import com.v3d.equalcore.internal.provider.SnapshotHistory;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Contains an usage data for an application, and a time range
+ * Contains an usage data for an application, and a time range. Buckets that continue the same
+ * usage can be merged into one.
  */
 public class ApplicationUsageBucket implements SnapshotHistory.TimeBounded {
 
@@ -17,24 +19,8 @@
     // End timestamp
     private final long endTimestamp;
 
-    // Application package name
-    private final String packageName;
-    /**
-     * Subscriber this usage is attributed to.
-     */
-    private final String subscriberId;
-
-    // Application name
-    private final String appName;
-
-    //Application version
-    private final String appVersion;
-
-    // Network Generation
-    private final EQNetworkGeneration networkGeneration;
-
-    // Roaming level
-    private final int roaming;
+    // Application, subscriber and network conditions the figures are about
+    private final UsageContext context;
 
     // Launch counts
     private final int launches;
@@ -69,20 +55,32 @@
             final int useDuration,
             final int[] intervals,
             final String subscriberId) {
+        this(
+                new UsageContext(
+                        packageName, appName, appVersion, subscriberId, roaming, networkGeneration),
+                beginTimestamp,
+                endTimestamp,
+                launches,
+                useDuration,
+                intervals);
+    }
+
+    private ApplicationUsageBucket(
+            final UsageContext context,
+            final long beginTimestamp,
+            final long endTimestamp,
+            final int launches,
+            final int useDuration,
+            final int[] intervals) {
         // The fields are immutable apart from the intervals array.
-        this.packageName = packageName;
-        this.appName = appName;
-        this.appVersion = appVersion;
+        this.context = context;
         this.endTimestamp = endTimestamp;
-        this.roaming = roaming;
-        this.networkGeneration = networkGeneration;
         this.beginTimestamp = beginTimestamp;
         this.launches = launches;
         this.useDuration = useDuration;
         // The array is stored by reference, so changes made by the caller show through
         // getIntervals.
         this.intervals = intervals;
-        this.subscriberId = subscriberId;
     }
 
     /**
@@ -106,17 +104,17 @@
      * @return the appName saved in this ApplicationUsageBucket.
      */
     public String getAppName() {
-        return appName;
+        return context.appName;
     }
 
     /** @return the app version. */
     public String getAppVersion() {
-        return appVersion;
+        return context.appVersion;
     }
 
     /** @return Current network generation */
     public EQNetworkGeneration getNetworkGeneration() {
-        return networkGeneration;
+        return context.networkGeneration;
     }
 
     /**
@@ -131,19 +129,19 @@
      * @return the packageName saved in this ApplicationUsageBucket.
      */
     public String getPackageName() {
-        return packageName;
+        return context.packageName;
     }
 
     /**
      * @return the roaming state.
      */
     public int getRoaming() {
-        return roaming;
+        return context.roaming;
     }
 
     /** @return the subscriber ID */
     public String getSubscriberId() {
-        return subscriberId;
+        return context.subscriberId;
     }
 
     /** @return the interval of use */
@@ -159,6 +157,45 @@
     }
 
     /**
+     * @param other The bucket to compare with, which may lie before or after this one.
+     * @param maxGap The longest pause accepted between both, in the unit of the timestamps.
+     * @return true if both buckets have the same context, do not overlap, are at most maxGap
+     *     apart, and have totals that fit in an int.
+     */
+    public boolean canMergeWith(final ApplicationUsageBucket other, final long maxGap) {
+        // Negative when the two time ranges overlap.
+        final long gap =
+                Math.max(other.beginTimestamp - endTimestamp, beginTimestamp - other.endTimestamp);
+        return context.isSameAs(other.context)
+                && gap >= 0
+                && gap <= maxGap
+                && (long) launches + other.launches <= Integer.MAX_VALUE
+                && (long) useDuration + other.useDuration <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * @param other The bucket to merge with this one. Neither of them is changed.
+     * @param maxGap The longest pause accepted between both, in the unit of the timestamps.
+     * @param intervals The intervals of use for the merged time range. Only the caller knows how
+     *     they are numbered, so they are not derived from the two buckets.
+     * @return a bucket covering both time ranges, with launches and use durations added up.
+     * @throws IllegalArgumentException if canMergeWith is false for the same bucket and gap.
+     */
+    public ApplicationUsageBucket mergeWith(
+            final ApplicationUsageBucket other, final long maxGap, final int[] intervals) {
+        if (!canMergeWith(other, maxGap)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new ApplicationUsageBucket(
+                context,
+                Math.min(beginTimestamp, other.beginTimestamp),
+                Math.max(endTimestamp, other.endTimestamp),
+                launches + other.launches,
+                useDuration + other.useDuration,
+                intervals);
+    }
+
+    /**
      * Dates are formatted with the French locale. The intervals array is not included in the
      * output.
      */
@@ -166,18 +203,18 @@
     public String toString() {
         return "ApplicationUsageBucket{"
                 + "mPackageName='"
-                + packageName
+                + context.packageName
                 + '\''
                 + ", mAppName='"
-                + appName
+                + context.appName
                 + '\''
                 + ", mAppVersion='"
-                + appVersion
+                + context.appVersion
                 + '\''
                 + ", mRoaming="
-                + roaming
+                + context.roaming
                 + ", mGeneration="
-                + networkGeneration
+                + context.networkGeneration
                 + ", mBeginTimeStamp="
                 + DateFormatter.formatDate(beginTimestamp, Locale.FRENCH)
                 + ", mEndTimeStamp="
@@ -187,7 +224,41 @@
                 + ", mUseDuration="
                 + useDuration
                 + ", mSubscriberId="
-                + subscriberId
+                + context.subscriberId
                 + '}';
     }
+
+    /** What the figures of a bucket are about. Only buckets that agree on all of it can merge. */
+    private static final class UsageContext {
+        private final String packageName;
+        private final String appName;
+        private final String appVersion;
+        private final String subscriberId;
+        private final int roaming;
+        private final EQNetworkGeneration networkGeneration;
+
+        private UsageContext(
+                final String packageName,
+                final String appName,
+                final String appVersion,
+                final String subscriberId,
+                final int roaming,
+                final EQNetworkGeneration networkGeneration) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.subscriberId = subscriberId;
+            this.roaming = roaming;
+            this.networkGeneration = networkGeneration;
+        }
+
+        private boolean isSameAs(final UsageContext other) {
+            return roaming == other.roaming
+                    && Objects.equals(networkGeneration, other.networkGeneration)
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(appName, other.appName)
+                    && Objects.equals(appVersion, other.appVersion)
+                    && Objects.equals(subscriberId, other.subscriberId);
+        }
+    }
 }
